The room record that arrives on a first visit carries vote counts as ints and scores as strings, and every consumer has to do the arithmetic itself. The vote split needs a total, two percentages that add up to 100, protection against zero or negative counts, and often a swapped order. The score strings need trimming and parsing, with a fallback when they are missing or not numbers. The room entities should answer these questions directly, consistently and without throwing, so every screen that shows the vote bar or the score reads the same values.

Today the nested vote part of the room holds two ints, g and h, and exposes nothing beyond plain getters and setters. The score part holds the same pair as strings, also with plain accessors only. Its own comment says that any numeric use must parse them first. So every place that wants a percentage split or a numeric score has to repeat the same logic. That means summing the counts, dividing, rounding, guarding a zero total, parsing strings that may be null or blank, and catching bad input.

The room snapshot reaches a fragment through a vote initializer that takes the room entity and a needReverse flag. That flag suggests the display sometimes shows the pair in swapped order. The swap probably also happens in consumer code today. Any copy of this logic can drift: one screen may round 1 to 2 as 33/67 and another as 33/66.

The gap sits in this file's own job. The entity already knows the pair, so the entity is the natural place to derive the pair's figures. I keep the change inside the two nested classes. The stat and switch parts are untouched. All existing getters and setters keep their names and behaviour. The live data centre passes the room on and reads the chat switch, and those calls stay as they are.

For the vote part I add a total, a per-side percentage for g and for h, a check for whether there are any votes, and a method that returns both percentages in either order. The total counts negative values as 0 and is returned as a long. Two ints near the int limit would overflow if added as ints. Widening keeps the sum exact, and the percentage arithmetic stays in long as well.

Rounding is the part that needs care. If I rounded g and h on their own, pairs like 1 and 1 would be fine. But other splits can round both sides up or both down and give a bar that adds up to 101 or 99. So g's share is rounded half up with integer arithmetic, (g·200 + total) / (2·total), and h's share is 100 minus g's share. The two always sum to exactly 100 when there is at least one vote. When the total is 0, both percentages read 0 and the has-votes check reads false. The caller can then pick its own empty-state display instead of getting a made-up 50/50.

A worked example. With g = 1 and h = 2, the present code gives back only 1 and 2. Under the new lines the total is 3. g's share is (200 + 3) / 6 = 33, so h's share is 67. Asking for the pair with reverse true yields 67 then 33. With g = 1 and h = 7, g's exact share is 12.5, and half-up gives (200 + 8) / 16 = 13, so h gets 87. With g = 5 and h = 0, g's share is (1000 + 5) / 10 = 100 and h's is 0. With g = -3 and h = 0 the total is 0, so both read 0 and there are no votes.

I considered float division with Math.round instead. It works for normal values but brings float precision into counts that may be large. Integer arithmetic keeps the result exact and readable. I also considered clamping negative values in the setters. That would change what the existing getters return, which callers may rely on. So the clamp happens only in the derived readings, and the raw fields stay exactly as set.

For the score part I add a public sentinel constant of -1. It is the value returned when a score cannot be read. A score that reads as a number is never negative, so -1 cannot clash with a real score. A nullable Integer would have been another way to signal a missing score. But the sibling vote part works in primitives, and an int with a named sentinel is simpler to compare in display code. Each side gets a value reader that trims the string and parses it as an int. It returns the sentinel when the string is null, blank, not a number, out of int range, or negative.

The parse helper catches NumberFormatException itself, so no reader ever throws on bad server data. I check for a blank string with isEmpty on the trimmed value rather than comparing against a literal. There is also a has-score check that is true only when both sides read as numbers, and a reader that returns both values in either order to match the vote part.

Score examples: g = "3" and h = " 2 " read as 3 and 2, and with reverse true the pair comes back as 2 then 3. With g unset (null) and h = "0", the g reader gives -1 and the h reader gives 0, so has-score is false. A real zero still reads as 0, not as missing. With g = "abc" the reader gives -1 instead of throwing. Under the present lines each of these cases is left to the caller. An unguarded Integer.parseInt on "abc" or null would throw.

Three comments become false or incomplete and need mending. The file header says every member is a plain getter or setter with no checks, which will no longer hold for the vote and score parts. The vote part's comment should mention the derived figures and that negative counts are treated as 0. The score part's comment says numeric use must parse first, and it should now point to the readers and the sentinel. The remark that an unset int cannot be told apart from a real zero still holds for the vote fields, so that sentence stays.

Edge cases to keep in mind: both vote counts at zero, one side zero, negative counts, counts near Integer.MAX_VALUE, score strings with surrounding whitespace, a leading plus sign (which Integer.parseInt accepts), values beyond int range, and null. None of these lets an exception escape, and all of them return defined values.

A test should pin down several things. Percentages sum to 100 for a range of splits with at least one vote, including 1/2, 2/1, 1/7 and n/0. Both read 0 for an empty or all-negative vote. The total does not overflow for two Integer.MAX_VALUE counts. The reverse flag only swaps order. Score parsing returns the number for clean and padded input and the sentinel for null, blank, non-numeric, negative and oversized strings. Finally, the existing getters still return the raw values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a first visit to a live room: one room snapshot plus two message lists,
  * live-feed entries and chat entries. The outer class and its nested RoomEntity both extend
- * LiveMessageBaseInfo, so each also carries whatever that base declares. Every member here is a
- * plain getter or setter with no checks. No field is initialised, so the room and both lists stay
+ * LiveMessageBaseInfo, so each also carries whatever that base declares. Apart from the derived
+ * vote and score readings on the nested parts, every member here is a plain getter or setter with
+ * no checks. No field is initialised, so the room and both lists stay
  * null until set, and callers must check them before use.
  */
 package cn.pririrex.www.entities;
@@ -105,7 +106,9 @@
 
         /**
          * Holds the pair g and h as ints. Primitives read 0 when never set, so an unset value
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero. Besides the raw values it derives the total and
+         * each side's share in percent; those readings treat negative values as 0 and never
+         * change the stored fields.
          */
         public static class VoteEntity {
 
@@ -120,6 +123,14 @@
                 this.h = h;
             }
 
+            /**
+             * Share of h in percent. Together with getGPercent() it adds up to 100 whenever
+             * there is at least one vote; with no votes both read 0.
+             */
+            public int getHPercent() {
+                return hasVotes() ? 100 - getGPercent() : 0;
+            }
+
             public int getG() {
                 return g;
             }
@@ -127,17 +138,60 @@
             public void setG(int g) {
                 this.g = g;
             }
+
+            /**
+             * Share of g in percent, rounded half up. Together with getHPercent() it adds up to
+             * 100 whenever there is at least one vote; with no votes both read 0.
+             */
+            public int getGPercent() {
+                long total = getTotal();
+                if (total == 0) {
+                    return 0;
+                }
+                return (int) ((Math.max(g, 0) * 200L + total) / (2 * total));
+            }
+
+            /**
+             * Sum of g and h, counting negative values as 0. Kept as a long so two large
+             * counts cannot overflow.
+             */
+            public long getTotal() {
+                return (long) Math.max(g, 0) + Math.max(h, 0);
+            }
+
+            /**
+             * True when at least one of g and h is above 0.
+             */
+            public boolean hasVotes() {
+                return getTotal() > 0;
+            }
+
+            /**
+             * Both shares in percent as a two-element array, g first and h second, or h first
+             * and g second when reverse is true.
+             */
+            public int[] getPercents(boolean reverse) {
+                int gPercent = getGPercent();
+                int hPercent = getHPercent();
+                return reverse ? new int[]{hPercent, gPercent} : new int[]{gPercent, hPercent};
+            }
         }
 
         /**
-         * Holds the same g and h pair as VoteEntity, but as strings. They stay null when unset,
-         * and any numeric use must parse them first.
+         * Holds the same g and h pair as VoteEntity, but as strings. They stay null when unset.
+         * The value readers parse them as whole numbers and return NO_SCORE instead of throwing
+         * when a side is unset, blank, not a number or negative.
          */
         public static class ScoreEntity {
 
             private String g;
             private String h;
 
+            /**
+             * Returned by the value readers when a side cannot be read as a score.
+             */
+            public static final int NO_SCORE = -1;
+
             public String getG() {
                 return g;
             }
@@ -146,12 +200,61 @@
                 this.g = g;
             }
 
+            /**
+             * g read as a whole number, or NO_SCORE when it is unset, blank, not a number or
+             * negative.
+             */
+            public int getGValue() {
+                return parse(g);
+            }
+
             public String getH() {
                 return h;
             }
 
             public void setH(String h) {
                 this.h = h;
+            }
+
+            /**
+             * h read as a whole number, or NO_SCORE when it is unset, blank, not a number or
+             * negative.
+             */
+            public int getHValue() {
+                return parse(h);
+            }
+
+            /**
+             * True only when both g and h read as numbers.
+             */
+            public boolean hasScore() {
+                return getGValue() != NO_SCORE && getHValue() != NO_SCORE;
+            }
+
+            /**
+             * Both values as a two-element array, g first and h second, or h first and g second
+             * when reverse is true. A side that cannot be read holds NO_SCORE.
+             */
+            public int[] getValues(boolean reverse) {
+                int gValue = getGValue();
+                int hValue = getHValue();
+                return reverse ? new int[]{hValue, gValue} : new int[]{gValue, hValue};
+            }
+
+            private static int parse(String value) {
+                if (value == null) {
+                    return NO_SCORE;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_SCORE;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? NO_SCORE : parsed;
+                } catch (NumberFormatException e) {
+                    return NO_SCORE;
+                }
             }
         }
 
